On the terms screen, tapping a web link while offline shows the "not connected" panel with a Wi-Fi settings button. Coming back from the settings with a working connection does nothing, though. The panel stays up and the user has to dismiss it and find the link again. A screen rotation also loses both the panel and the open "leave the app?" confirmation, and the dialog is probably left tied to the old window. The link the user chose should survive that round trip. Once the network is back, the confirmation should follow on its own.

Today the shared link handler for the second and third text blocks reacts only to URLs containing "http". If `application.isNetworkAvailable()` is true, it goes straight to `createAlertDialog(url)`. Otherwise it brings `mErrorPage` to the front, makes it visible and sets `errtextview2` to `R.string.not_connected`. The URL itself is not kept anywhere. Once the offline branch has run, the fragment has no idea which link the user wanted.

That is the root of the awkward flow. `button1` calls `ConsumerApplication.openWifiSettings()`, and its comment says the panel stays open so the user can come back and either dismiss it or tap the link again. When the user returns, `onResume` only calls `setAppBarText(R.string.terms_of_use)`. Nothing checks whether the connection is now up, and nothing could act on it, because the URL is gone.

Here is an example. The user taps a link in the third block with no connection, opens the Wi-Fi settings, connects, and presses back. Under the present lines the fragment resumes with the panel still visible and no dialog. The user must press `button2` to hide the panel, scroll to the link and tap it again. Under the new lines the offline branch stores the URL in `pendingUrl`. On resume, a check sees that `pendingUrl` is set and that the network is available. It then clears `pendingUrl`, hides `mErrorPage` and opens the confirmation for that same URL.

The second weakness is configuration changes. `createAlertDialog` builds a non-cancelable dialog in a local variable and shows it. No reference survives, so nothing can dismiss it when the view goes away. On a rotation the activity is probably torn down with the dialog still attached, which leaks its window, and the rebuilt fragment shows no dialog at all. The offline panel has the same problem: its visibility lives only in the view, so after recreation the layout's default applies, which is probably hidden. In the example above, rotating while the panel is up loses both the panel and the link the user had chosen.

I want to keep the shape of the existing code and not build a second mechanism. The offline branch already does the three steps that show the panel. I am moving them into a `showErrorPage` helper, because the same steps are now needed when restoring from a saved state. The comment about `bringToFront` moves with them, and its wording becomes "each time the panel is shown" instead of "on every offline tap", since restoring also shows it.

I considered listening for connectivity changes while the panel is open, so the dialog could appear the moment the network returns. That would mean registering and unregistering a receiver or callback. The file has no such plumbing, and the only network test it uses is `application.isNetworkAvailable()`. The natural moment to re-check is `onResume`, because the panel's only way to fix the problem, `button1`, leaves the app and comes back through `onResume`. Checking there covers the case that matters with the call the file already makes.

I also considered an `OnDismissListener` on the dialog to clear its state. However, the dialog also gets dismissed from `onDestroyView`, and in that case I want to keep its URL so it can be saved and shown again. So I clear `mLinkDialog` and `mDialogUrl` explicitly inside the two button handlers, which are the only ways the user can close it since it is not cancelable. The positive button clears them before `startActivity` and then dismisses as before. The negative button clears them before `dialog.dismiss()`.

`createAlertDialog` now begins by calling `dismissLinkDialog()` and recording `mDialogUrl = url`. After `alert.show()` it keeps the dialog in `mLinkDialog`. The early dismiss matters: a restored dialog URL and a pending offline URL could both lead to `createAlertDialog` during one recreation. That happens if the dialog is shown in `onCreateView` and `onResume` then retries the pending link. In that case the second call replaces the first dialog and does not stack a new one on it. The font-size code after `show()` stays as it is.

The pending URL has two more edges. If the user presses `button2`, the link is forgotten along with the panel, so a later resume does not pop up a dialog the user turned down. If the user taps a link while online and the panel is still visible from an earlier offline tap, the online branch now clears `pendingUrl` and hides `mErrorPage` before asking. Without that, the dialog would appear over a stale "not connected" panel, and the old link could come back on the next resume. A second offline tap simply overwrites `pendingUrl`, so the most recent choice wins.

For state saving I add three bundle keys, each private to this class: the pending URL, whether the panel is visible, and the URL of the open dialog. `onSaveInstanceState` writes them. The visibility is read with a null check on `mErrorPage`, because the state may be saved before any view was created. `onCreateView` restores them through `restoreLinkState` just before returning the root view, and only when `savedInstanceState` is non-null, so a fresh fragment added by the About home screen behaves exactly as today. The retry in `onResume` also guards on `application`, which is only set in `onCreateView`. In practice `onResume` always follows it, so the guard is cheap insurance.

`onDestroyView` calls `dismissLinkDialog()` before `super.onDestroyView()`. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the dialog URL is saved first and the window is released afterwards. Because `dismissLinkDialog` leaves `mDialogUrl` untouched, a save that happens later still records the dialog. `onAttach`, `onDetach` and the toolbar title handling are unchanged, and `onResume` still sets the terms title before anything else.

Two comments become false and need mending. The `button1` comment should now say that on return the confirmation follows if the network is back. The `button2` comment should say that the link which opened the panel is forgotten too. The class javadoc should gain a sentence saying a link tapped offline is offered again on resume and that the panel and dialog survive a configuration change.

A test should pin down several things. First, an offline tap followed by a resume with the network available shows the proceed dialog and hides the panel. Second, `button2` followed by a resume shows nothing. Third, recreating the fragment with the panel up keeps it visible and keeps the URL. Fourth, recreating with the dialog open shows the dialog again. Fifth, an offline tap followed by an online tap on a different link asks about the second link only and does not re-ask on the next resume.

@@ -35,7 +35,8 @@
 /**
  * The terms of use inside the About screen: the same texts as TermsofUseActivity. Links in the
  * first block are ignored; web links in the other two ask before leaving the app, or show the
- * offline panel without a network.
+ * offline panel without a network. A link tapped offline is offered again when the fragment
+ * resumes with a network, and the panel and the confirmation survive a configuration change.
  */
 public class TermsFragment extends BaseFragment implements TextSizeChange {
 
@@ -52,6 +53,25 @@
      * toolbar.
      */
     private String termsParentTitle = "";
+
+    /**
+     * Keys under which the pending link, the offline panel and the open confirmation are kept
+     * across a configuration change.
+     */
+    private static final String STATE_PENDING_URL = "terms_pending_url";
+    private static final String STATE_ERROR_VISIBLE = "terms_error_visible";
+    private static final String STATE_DIALOG_URL = "terms_dialog_url";
+    /**
+     * The web link that was tapped while offline; its confirmation is opened as soon as the
+     * fragment resumes with a network, and it is forgotten when the offline panel is dismissed.
+     */
+    private String pendingUrl;
+    /**
+     * The confirmation dialog on screen and the link it asks about, so that the dialog can be
+     * closed with the view and shown again after a configuration change.
+     */
+    private AlertDialog mLinkDialog;
+    private String mDialogUrl;
 
     @Override
     public void updateTextSize() {
@@ -88,13 +108,15 @@
                 // Only URLs containing "http" react; a "mailto:" link, for example, does nothing.
                 if (url.contains("http")) {
                     if (application.isNetworkAvailable()) {
+                        // An older offline attempt is superseded by the link just tapped.
+                        pendingUrl = null;
+                        mErrorPage.setVisibility(View.GONE);
                         createAlertDialog(url);
                     } else {
-                        // bringToFront draws the panel above the text blocks, and the message is
-                        // set again on every offline tap.
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
+                        // Remembered so that the confirmation can follow once the network is
+                        // back; a later offline tap replaces it.
+                        pendingUrl = url;
+                        showErrorPage();
                     }
                 }
             }
@@ -105,15 +127,18 @@
         mRootView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel stays open after this, so the user can come back and dismiss it or tap
-                // the link again.
+                // The panel stays open after this. On return, onResume opens the confirmation for
+                // the pending link if the network is back; otherwise the user can dismiss the
+                // panel or tap the link again.
                 ConsumerApplication.openWifiSettings();
             }
         });
         mRootView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's only way out: it is hidden again but not removed.
+                // The panel's only way out: it is hidden again but not removed, and the link that
+                // opened it is forgotten.
+                pendingUrl = null;
                 mErrorPage.setVisibility(View.GONE);
             }
         });
@@ -129,21 +154,39 @@
         });
         // Applies the stored text size once the texts are set, before the view is returned.
         updateTextSize();
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
         return mRootView;
     }
 
+    private void showErrorPage() {
+        // bringToFront draws the panel above the text blocks, and the message is set again each
+        // time the panel is shown.
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        errtextview2.setText(R.string.not_connected);
+    }
+
     private void createAlertDialog(final String url) {
+        // Only one confirmation at a time: a restored dialog and a retried link may both ask.
+        dismissLinkDialog();
+        mDialogUrl = url;
         // Not cancelable, so a back press or an outside tap does not close it; only the two
         // buttons do.
         AlertDialog alert = new AlertDialog.Builder(getActivity()).setCancelable(false)
                 .setMessage(R.string.proceed_outside_app)
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mLinkDialog = null;
+                        mDialogUrl = null;
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mLinkDialog = null;
+                        mDialogUrl = null;
                         // Hands the URL to whichever app handles ACTION_VIEW, then closes the
                         // dialog.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -151,6 +194,7 @@
                     }
                 }).create();
         alert.show();
+        mLinkDialog = alert;
         // The dialog's views exist only after show(); the stored "font_size" is applied as sp.
         float fontSize = StorageUtil.getInstance(getActivity()).getInt("font_size");
         TextView message = alert.findViewById(android.R.id.message);
@@ -164,6 +208,46 @@
         Button noButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (noButton != null) {
             noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
+    /**
+     * Closes the confirmation on screen, if any. mDialogUrl is left as it is, so a dialog closed
+     * with the view can still be saved and shown again.
+     */
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = null;
+    }
+
+    /**
+     * Opens the confirmation for the link that was tapped while offline once the network is back,
+     * for example after a trip to the Wi-Fi settings from the offline panel.
+     */
+    private void retryPendingLink() {
+        if (pendingUrl == null || application == null || !application.isNetworkAvailable()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        mErrorPage.setVisibility(View.GONE);
+        createAlertDialog(url);
+    }
+
+    /**
+     * Brings back the pending link, the offline panel and the confirmation saved by
+     * onSaveInstanceState.
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorPage();
+        }
+        String dialogUrl = savedInstanceState.getString(STATE_DIALOG_URL);
+        if (dialogUrl != null) {
+            createAlertDialog(dialogUrl);
         }
     }
 
@@ -188,6 +272,24 @@
         // Runs on every return to the foreground, so the terms title comes back after another
         // screen changed the toolbar.
         setAppBarText(R.string.terms_of_use);
+        retryPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                mErrorPage != null && mErrorPage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DIALOG_URL, mDialogUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive its window; its link stays in mDialogUrl so that
+        // onSaveInstanceState can keep it.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
     @Override
